The source offset, length and destination offset in a copy-data request are unsigned 64-bit fields, but the class only exposes them as signed `long` values. Any value of 2^63 or more comes back negative, so callers must do their own two's-complement conversion to see the real number. When setting a large value, nothing stops an out-of-range number from being silently truncated.

Callers need a way to read and set these three fields as true unsigned quantities, with values outside the 64-bit unsigned range rejected. The wire format and the existing `long` accessors must stay exactly as they are.

Today the class reads `srcOffset`, `length` and `dstOffset` with `readU8be` and stores each in a `long`. The comment in `_read` admits the consequence: an encoded value of 2^63 or more reads back as negative. It also notes that `writeU8be` writes the same 64 bits back, so the bytes survive a round trip. That covers the wire, but it does not help anyone who wants the number itself. The only public view of these fields is `srcOffset()`, `length()` and `dstOffset()`, all returning `long`, plus the matching setters.

Take eight 0xFF bytes in the source offset position. `srcOffset()` returns -1, while the peer meant 18446744073709551615. Bytes 80 00 00 00 00 00 00 00 return -9223372036854775808 instead of 9223372036854775808.

A caller who compares offsets, adds a length to an offset or prints the value has to know the trick and apply it by hand every time. In the other direction, a caller holding a large offset in some wider type has no checked path into the object. It has to narrow the value to `long` itself, and a value of 2^64 or more would simply lose its high bits with no error.

The fix belongs in this class because this is where the encoding lives. I want an unsigned view of each of the three fields, returned as a non-negative `java.math.BigInteger`, and a setter for each that takes a `BigInteger` and refuses anything outside [0, 2^64). Both views share the same backing `long`, so the stored form, `_read` and `_write_Seq` stay untouched. The wire bytes cannot change, and neither can the values the existing getters return.

I considered changing the existing accessors to return `BigInteger`. That would break every current caller. For example, `assertEquals(4096, c.length())` and `assertEquals(512, c.dstOffset())` would no longer pass against a `BigInteger` return, and the test that checks `srcOffset()` against 0 would break as well. Adding new methods keeps all of that working.

I also thought about exposing `Long.toUnsignedString`-style helpers. A string is awkward for arithmetic, though, and `BigInteger` is the standard library type that represents the full unsigned range without tricks. Keeping the signed getters as the primary accessors also keeps the class in line with how the other generated-style fields work.

Two private static helpers carry the conversion so the three field pairs don't repeat it. `toUnsigned(long)` returns `BigInteger.valueOf(v)`, and when `v` is negative it adds a modulus of 2^64, built once as `BigInteger.ONE.shiftLeft(64)`. `fromUnsigned(String, BigInteger)` rejects null, negative values and values at or above the modulus with an `IllegalArgumentException` naming the field. Otherwise it returns `v.longValue()`. That method keeps the low 64 bits, which is exactly the two's-complement pattern `writeU8be` expects: 2^63 becomes `Long.MIN_VALUE` and 2^64 - 1 becomes -1.

The unsigned setters delegate to the existing `setSrcOffset`, `setLength` and `setDstOffset`. That way they set `_dirty` the same way the `long` setters do, and the existing rule still applies: `_check` has to run before `_write_Seq`. I use `IllegalArgumentException` rather than a Kaitai consistency error because this is argument validation at the call site, not a mismatch discovered while serialising.

A few edge cases need care. Zero must map to zero both ways. `Long.MAX_VALUE` is the largest value the two views agree on without conversion. Setting 2^63 through the unsigned setter must leave `length()` at -9223372036854775808, and `lengthUnsigned()` must give back exactly 2^63. Passing 2^64 must throw and leave the stored value and the dirty flag unchanged. That holds because the check runs before the delegated setter is called. A null argument throws the same exception, and its message includes "null" through string concatenation.

Besides the accessors and helpers, the `java.math.BigInteger` import is needed. The `_read` comment also needs to point at the unsigned accessors, since it currently leaves the reader with only the signed view. The header comment describes the class's public behaviour, so it gains a sentence saying the three 8-byte fields also have a range-checked unsigned view over the same stored bits. That keeps the header accurate about what the class offers.

A test should decode a record whose source offset is eight 0xFF bytes. It should assert that `srcOffset()` is -1 and `srcOffsetUnsigned()` is 18446744073709551615. The test should then set `setLengthUnsigned` to 2^63, call `_check`, write the record, and confirm the length bytes are 80 followed by seven zero bytes. Finally it should check that 2^64 and -1 are both rejected by the unsigned setters.

@@ -4,7 +4,8 @@
  * and an 8-byte big-endian destination offset. _read consumes them in that order from one stream,
  * and _write_Seq emits them in the same order, so the two must change together. _check performs no
  * field validation; it only clears the dirty flag that the setters leave, which _write_Seq
- * requires to be clear.
+ * requires to be clear. The three 8-byte fields are stored as signed longs; each also has an
+ * unsigned BigInteger view over the same bits, whose setter rejects values outside [0, 2^64).
  */
 package org.talrelix.sshlib.protocol;
 
@@ -13,6 +14,7 @@
 import io.kaitai.struct.KaitaiStruct;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 public class SftpCopyData extends KaitaiStruct.ReadWrite {
     public static SftpCopyData fromFile(String fileName) throws IOException {
@@ -42,8 +44,9 @@
         this.srcHandle = new ByteString(this._io);
         this.srcHandle._read();
         // The unsigned 8-byte values are held in a signed long, so any value of 2^63 or more reads
-        // back as negative. writeU8be writes the same 64 bits back, so the encoded bytes survive a
-        // round trip.
+        // back as negative through srcOffset(), length() and dstOffset(). writeU8be writes the same
+        // 64 bits back, so the encoded bytes survive a round trip. The *Unsigned accessors below
+        // present the same bits as a non-negative BigInteger.
         this.srcOffset = this._io.readU8be();
         this.length = this._io.readU8be();
         this.dstHandle = new ByteString(this._io);
@@ -76,6 +79,21 @@
     public void _check() {
         _dirty = false;
     }
+    private static final BigInteger U8_MODULUS = BigInteger.ONE.shiftLeft(64);
+
+    // Reinterprets the 64 bits of a u8be field as an unsigned value in [0, 2^64).
+    private static BigInteger toUnsigned(long v) {
+        BigInteger b = BigInteger.valueOf(v);
+        return v < 0 ? b.add(U8_MODULUS) : b;
+    }
+
+    // Narrows an unsigned value to the 64-bit pattern writeU8be emits; values of 2^63 or more
+    // become negative longs. Anything outside [0, 2^64) is rejected rather than truncated.
+    private static long fromUnsigned(String id, BigInteger v) {
+        if (v == null || v.signum() < 0 || v.compareTo(U8_MODULUS) >= 0)
+            throw new IllegalArgumentException(id + " must be in [0, 2^64), got " + v);
+        return v.longValue();
+    }
     private ByteString extensionName;
     private ByteString srcHandle;
     private long srcOffset;
@@ -90,12 +108,24 @@
     public void setSrcHandle(ByteString _v) { _dirty = true; srcHandle = _v; }
     public long srcOffset() { return srcOffset; }
     public void setSrcOffset(long _v) { _dirty = true; srcOffset = _v; }
+    /** Source offset as the unsigned 64-bit value carried on the wire. */
+    public BigInteger srcOffsetUnsigned() { return toUnsigned(srcOffset); }
+    /** Sets the source offset from an unsigned value; throws IllegalArgumentException outside [0, 2^64). */
+    public void setSrcOffsetUnsigned(BigInteger _v) { setSrcOffset(fromUnsigned("srcOffset", _v)); }
     public long length() { return length; }
     public void setLength(long _v) { _dirty = true; length = _v; }
+    /** Length as the unsigned 64-bit value carried on the wire. */
+    public BigInteger lengthUnsigned() { return toUnsigned(length); }
+    /** Sets the length from an unsigned value; throws IllegalArgumentException outside [0, 2^64). */
+    public void setLengthUnsigned(BigInteger _v) { setLength(fromUnsigned("length", _v)); }
     public ByteString dstHandle() { return dstHandle; }
     public void setDstHandle(ByteString _v) { _dirty = true; dstHandle = _v; }
     public long dstOffset() { return dstOffset; }
     public void setDstOffset(long _v) { _dirty = true; dstOffset = _v; }
+    /** Destination offset as the unsigned 64-bit value carried on the wire. */
+    public BigInteger dstOffsetUnsigned() { return toUnsigned(dstOffset); }
+    /** Sets the destination offset from an unsigned value; throws IllegalArgumentException outside [0, 2^64). */
+    public void setDstOffsetUnsigned(BigInteger _v) { setDstOffset(fromUnsigned("dstOffset", _v)); }
     public SftpCopyData _root() { return _root; }
     public void set_root(SftpCopyData _v) { _dirty = true; _root = _v; }
     @Override
